The update dialog limits how tall the release notes may get, but it checks this only once, on the first layout. Notes that start short and grow later, for instance when an image finishes loading, push the dialog past the limit and can crowd out its buttons. That is worst for a forced update, where the download button is the way forward.

The limit should hold for as long as the dialog is open, and the area should shrink again if long notes become short. Users should also see at a glance when more notes lie out of view.

The height cap on the release notes lives in a global layout listener at the end of onCreate. On its first call it reads the height of mScrollView, compares it with the px_340 dimension, writes that dimension into the layout params if the view is taller, and then removes itself whatever the outcome. The decision is therefore made exactly once, from whatever the notes measure at that moment.

That moment is too early for this content. The notes go through Html.fromHtml with an image getter bound to mNewVersionDetailTv, so images in them are resolved separately from the text. How the getter delivers a slow image is its own business, but it probably hands back something small first and lets the text view lay out again when the picture arrives. If so, the first layout sees short notes, the listener leaves, and nobody watches when they become tall.

Take px_340 as 340 pixels and notes that first lay out at 200. Today 200 is not greater than 340, so the params stay as they are and the listener is gone. An image then brings the notes to 620, and a scroll view that wraps its content follows them to 620, or as far as the window allows. Notes that measure 500 on the first pass are handled properly, since they are set to 340 and stay there. The failure is confined to notes that cross the limit late.

The smallest remedy is to remove the listener only once the cap has been applied. That catches late growth, but it leaves two things undone. A fixed height of 340 never comes back down if the notes later become shorter, for example when a large placeholder gives way to a small picture, which leaves an empty band. It also keeps the work on the view tree observer, which is tied to the window the view is attached to, so a dialog dismissed and shown again would probably lose a listener registered only in onCreate.

I prefer a layout change listener on mScrollView itself. It belongs to the view, so it needs no removal and no start or stop handling, and it is told about every layout pass that reaches the scroll view. That includes a pass in which the view keeps its own size while its content changes, because a layout request from the text travels up through its parents. Once the height is fixed, that is the case that matters for shrinking.

The listener must not alter the layout params directly, because it runs in the middle of a layout pass and a request made there can be dropped. It posts a Runnable instead, after clearing any copy still waiting, so a burst of passes leads to one update. The price is that the notes may be drawn for a frame at their natural height before the limit takes hold. The present code also corrects the height only after a layout has happened, so I do not expect a visible difference.

The update itself starts from the same comparison as today: the laid-out height must be strictly greater than px_340 before anything is touched. Notes of exactly 340 keep the height their layout gives them. I keep that test on the scroll view and not on its content, because a scroll view that a small window or the layout file already holds below the limit has no reason to receive an explicit height.

Once the limit has been exceeded, the dialog remembers it in mNotesCapped and from then on sets the height to the smaller of the content height and the cap. Handing control back to the height from the layout file looks tidier, but it could oscillate: if that height were itself above the cap, releasing it would trigger the cap again, and so on without end. An explicit minimum settles on one value, and the params are written only when that value differs from the one already there, so the layout pass it causes ends the cycle.

The content height comes from the scroll view's only child, plus the child's vertical margins and the scroll view's own padding. A scroll view measures its child without a height limit, so this figure stays the natural height even while the view is held at 340. The padding and margins matter: without them a shrunken area would come out slightly too short and would scroll by a few pixels for nothing.

With the new lines, the 200 pixel start is left alone. When the image brings the notes to 620, the scroll view is laid out above 340, so the height becomes the smaller of 620 and 340, which is 340. If the notes then fall to 180, the next update compares 180 with 340 and sets 180. Should they grow again to 300, the view follows to 300. Notes that begin at 500 end at 340, as they do now.

A held height also makes it easier to miss that there is more to read, as the text may be cut between two lines and look complete. I use the fading edge that the platform's scroll view already supports, switched on only while the content is taller than the visible area. It needs no new text, image or layout resource. The switch is followed by an invalidate, because changing it does not redraw the view on its own. A view squeezed below 340 by its window gets the fade as well, since the comparison uses the real height there.

One moment deserves care. When a capped area is growing from 180 to 300, the view is still 180 tall at the time of the update, so the fade comes on briefly. The layout pass that follows brings another update, which finds 300 against 300 and turns it off. Judging by the smaller of the current and the intended height makes the hint right in the settled state in both directions.

Nothing changes for callers. The dialog is constructed with a forced flag in one startup path and without it in others, and the constructor, the listener setter and the button behaviour all remain as they are. The existing height log line stays too, though it now appears for each update and not just once. The RelativeLayout import has no further use, since the params are only needed for their height. One thing to check is that the layout file lets the scroll view wrap its content: if it declares a tall fixed height, short notes would now shrink the area to fit them where today it would stop at 340.

A test should inflate the dialog and drive layout passes with controlled text heights. It should pin down that notes short at first and tall later end at px_340, that notes exactly at the limit receive no explicit height, that capped notes which become short shrink with them, and that the update settles without requesting layouts forever. It should also check that the fading edge is enabled only while content exceeds the visible height, and that the limit still holds after the dialog is dismissed and shown again.

@@ -1,6 +1,8 @@
 /*
  * Dialog that offers an app update. It shows the installed and latest version names and renders
- * the latest release notes as HTML in a scroll view whose height is capped. In forced mode the
+ * the latest release notes as HTML in a scroll view. That view is capped in height, keeps to the
+ * cap when the notes grow after the first layout, and fades at its edges while part of the notes is
+ * out of view. In forced mode the
  * cancel row is hidden, the back key does nothing, and cancelling finishes the host activity.
  * Forced download may first ask for confirmation when not on Wi-Fi, then switches to
  * UpdatingDialog, which downloads the update. In optional mode download only dismisses the dialog
@@ -14,10 +16,9 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +46,23 @@
     private Button mCancelBtn;
     private Button mDownLoadBtn;
     private ScrollView mScrollView;
+
+    /**
+     * True once the release notes have outgrown the cap. From then on the scroll view gets an
+     * explicit height instead of the one from the layout file.
+     */
+    private boolean mNotesCapped = false;
+
+    /**
+     * Posted after each layout of the scroll view, because layout params must not be changed while
+     * a layout pass is running.
+     */
+    private final Runnable mNotesHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNotesHeight();
+        }
+    };
 
     /**
      * Typed as TellanorBaseActivity because the dialog uses its showConfirmDialog, dismissDialog
@@ -85,7 +103,8 @@
         // line below.
         mTvNewVersion.setText(mContext.getString(R.string.update_cur_ver) + GeneralUtils.GetVersionName(mContext) + "   " + mContext.getString(R.string.update_new_ver) + mVersionBean.getLatest().getName());
         // The description goes through StringUtil before HTML parsing. Images in it load through a
-        // getter bound to this text view.
+        // getter bound to this text view, and one that arrives late can change the height of the
+        // notes after the first layout. updateNotesHeight() deals with that.
         mNewVersionDetailTv.setText(Html.fromHtml(StringUtil.translationHtmlString(mVersionBean.getLatest().getDesc()), HtmlUtil.getImageGetter(mNewVersionDetailTv), null));
         setCanceledOnTouchOutside(false);//禁止点击外部返回退出升级dialog
         // Only an optional update can be cancelled by the back key. That cancel reaches the
@@ -158,20 +177,14 @@
             }
         });
 
-        // The listener runs on the first layout and then removes itself, so the cap is applied
-        // once. For example, release notes laid out at 500 px high against a px_340 value of 340
-        // px are clipped to 340 px and scroll.
-        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = mScrollView.getHeight();
-                LogUtils.i("ZQ", "height==" + height);
-                if (height > mContext.getResources().getDimensionPixelOffset(R.dimen.px_340)) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                    params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.px_340);
-                    mScrollView.setLayoutParams(params);
-                }
-                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener belongs to the scroll view and stays for the life of the dialog, so the cap
+        // also holds when the notes change height later on.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mScrollView.removeCallbacks(mNotesHeightUpdater);
+                mScrollView.post(mNotesHeightUpdater);
             }
         });
 
@@ -188,6 +201,51 @@
     }
 
     /**
+     * Fits the scroll view to the release notes, up to px_340. For example, with a px_340 value of
+     * 340 px, notes that grow from 200 px to 620 px are held at 340 px and scroll; if they then
+     * shrink to 180 px, the scroll view shrinks with them.
+     */
+    private void updateNotesHeight() {
+        int maxHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.px_340);
+        int contentHeight = getNotesContentHeight();
+        int height = mScrollView.getHeight();
+        LogUtils.i("ZQ", "height==" + height);
+        if (mNotesCapped || height > maxHeight) {
+            mNotesCapped = true;
+            int target = Math.min(contentHeight, maxHeight);
+            setNotesHeight(target);
+            height = Math.min(height, target);
+        }
+        showMoreNotesHint(contentHeight > height);
+    }
+
+    /**
+     * Height the scroll view would need to show the notes without scrolling.
+     */
+    private int getNotesContentHeight() {
+        View content = mScrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        return content.getHeight() + params.topMargin + params.bottomMargin
+                + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom();
+    }
+
+    private void setNotesHeight(int height) {
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+        // Setting the params requests another layout, so an unchanged height must not do it again.
+        if (params.height != height) {
+            params.height = height;
+            mScrollView.setLayoutParams(params);
+        }
+    }
+
+    private void showMoreNotesHint(boolean hasMore) {
+        if (mScrollView.isVerticalFadingEdgeEnabled() != hasMore) {
+            mScrollView.setVerticalFadingEdgeEnabled(hasMore);
+            mScrollView.invalidate();
+        }
+    }
+
+    /**
      * May be null; every use above checks it first.
      */
     private UpdateDialogListener<ClientVersionBean> mUpdateDialogListener;
